Material components inside the app do not use the app's bundled font. Buttons, text fields, dialogs and any text that names no font family fall back to the platform's sans-serif, so two typefaces can end up side by side on one screen unless each call site sets the family by hand. Inside `SpeaklyTheme`, every standard Material text style should be drawn in the bundled font, at the weight that style asks for. Sizes, line heights, weights and colours should stay as they are, and text that already chooses its own family should not change.

`SpeaklyTheme` provides `LocalSpeaklyColors` and then calls `MaterialTheme(content = content)`. Nothing is passed for typography, so Material 3 uses its default `Typography`, whose styles name the platform's sans-serif. The bundled font, `R.font.inter`, reaches the screen only where code asks for one of the role families, such as `primaryFontFamily`. A Material component that takes its style from the theme never sees it.

The gap is easy to miss, because a missing family does not fail: the text simply appears in the other typeface. Setting the family at each call site would work, but it has to be remembered for every button label, text field and dialog, including text that a component styles internally. The theme function is the one place that covers all of these, so I want to pass `MaterialTheme` a typography that already carries the bundled font.

The first question is which family to use. The existing role families each hold a single weight: `primaryFontFamily` has only `SemiBold`, `secondaryFontFamily` only `Normal` and `quinaryFontFamily` only `Bold`. That suits a role, but not a Material style, whose weight can be overridden by a caller. If body text used `secondaryFontFamily` and someone set `FontWeight.Bold` on it, Compose would have only the `Normal` entry to pick and would thicken it artificially. I therefore add a private `materialFontFamily` that declares `Normal`, `Medium`, `SemiBold` and `Bold`. `Medium` matters because Material's label styles and smaller title styles ask for it, and without that entry they would resolve to `Normal`.

The second question is whether to restyle as well, for instance by making labels `SemiBold` to resemble the app's own emphasis. I decide against it, because it would leak into text that already chooses its family. A label inside a button that sets only `fontFamily = secondaryFontFamily` still inherits its weight from the button's style. Raising that weight to `SemiBold` would make Compose synthesise bold over the `Normal` entry, and such a label would change without anyone asking for it. Replacing only the family avoids this, and sizes and line heights stay at Material's values.

Material's `Typography` has no single setting here that switches the family of all its styles, so each one has to be copied. A private extension, `Typography.withFontFamily`, does this for the fifteen standard styles from `displayLarge` to `labelSmall`. It starts from Material's own values, so no sizes are restated in the app. The result is kept in the top-level `materialTypography`, which means that recomposing `SpeaklyTheme` passes the same instance each time. It is declared below `materialFontFamily`, which is necessary because top-level properties in a file initialise in textual order.

Two examples show the effect. A plain `Text("Hello")` under the theme takes `bodyLarge`: at present that is the platform sans-serif at 16sp and weight `Normal`, and afterwards it is the bundled font at the same 16sp and `Normal`. A `Button` label takes `labelLarge`, which is 14sp and `Medium`. It moves from the platform font to the `Medium` entry of `materialFontFamily`. If the label sets `secondaryFontFamily` itself, it inherits `Medium` and resolves to that family's `Normal` entry both before and after.

For callers, the signature of `SpeaklyTheme` does not change, so `MainActivity` still compiles as it is. Screens that read `SpeaklyTheme.colors` get the same values, because `LocalSpeaklyColors` is still given `lightColors`. What callers will notice is the typeface of text that relied on the Material default. Glyph widths differ between the two fonts, so a tightly sized label could wrap or truncate differently, and narrow buttons deserve a look on a small screen.

Two assumptions still have to be checked. The same resource is already declared at several weights, so it is probably a variable font. If it is a static file instead, the four entries will look alike, just as the role families would today. The other is the Material 3 version in use: if its `Typography` defines styles beyond the fifteen standard ones, those extra styles keep the platform font until they are added to the extension.

A test should compose `SpeaklyTheme`, read `MaterialTheme.typography`, and check that all fifteen styles share one family that is not the default. It should also check that each style equals its counterpart in a plain `Typography()` once the family is disregarded, which pins down that size, line height and weight are untouched. The comments need attention too: the one above the font families says that every family sits at the weight its role needs, which does not hold for a family with four weights, and the one on `SpeaklyTheme` should mention the font.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -30,7 +31,7 @@
 val speaklyColors: SpeaklyColors
     @Composable @ReadOnlyComposable get() = LocalSpeaklyColors.current
 
-/** Text faces: every family is the app's one bundled font, at the weight its role needs. */
+/** Text faces: every family is the app's one bundled font; a role's family has just the weight that role needs. */
 @JvmField
 val primaryFontFamily: FontFamily = FontFamily(Font(R.font.inter, FontWeight.SemiBold))
 
@@ -39,6 +40,18 @@
 
 @JvmField
 val quinaryFontFamily: FontFamily = FontFamily(Font(R.font.inter, FontWeight.Bold))
+
+/**
+ * The bundled font for Material's own text styles. Unlike the role families it has every weight those
+ * styles and their callers ask for, so that none of them has to be synthesised.
+ */
+private val materialFontFamily: FontFamily =
+    FontFamily(
+        Font(R.font.inter, FontWeight.Normal),
+        Font(R.font.inter, FontWeight.Medium),
+        Font(R.font.inter, FontWeight.SemiBold),
+        Font(R.font.inter, FontWeight.Bold),
+    )
 
 fun getPrimaryFontFamily(): FontFamily = primaryFontFamily
 
@@ -71,6 +84,29 @@
         secondaryFontFamily = secondaryFontFamily,
     )
 
+/** These text styles in [fontFamily]; sizes, line heights and weights stay as they are. */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography =
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+    )
+
+/** What Material components, and text without a style of its own, are drawn with. */
+private val materialTypography: Typography = Typography().withFontFamily(materialFontFamily)
+
 object SpeaklyTheme {
     val colors: SpeaklyColors
         @Composable @ReadOnlyComposable get() = LocalSpeaklyColors.current
@@ -79,10 +115,13 @@
         get() = speaklyTypography
 }
 
-/** The app's theme: the light colour set (the only one the app has), in dark mode too. */
+/**
+ * The app's theme: the light colour set (the only one the app has), in dark mode too, and the bundled
+ * font for Material's text styles.
+ */
 @Composable
 fun SpeaklyTheme(isDarkMode: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalSpeaklyColors provides lightColors) {
-        MaterialTheme(content = content)
+        MaterialTheme(typography = materialTypography, content = content)
     }
 }
